The demo app list trusts every entry in the bundled catalog. If an entry lacks a class or package name, building its launch component throws, so loading aborts and no app count is ever reported. If two entries share a package, both load, even though per-item updates are sent by package name and would collide. If an entry has no name for the current language, its tile gets an empty label. Malformed entries should be skipped with a warning, repeats of a package dropped, and every tile should get a readable name. A valid catalog should load exactly as today.

Right now loadApps parses the catalog and hands each entry straight to buildItem. The only thing buildItem checks is whether the icon decodes. After that it copies entry.packageName and entry.className into the item and passes them to new ComponentName(...). On Android that constructor throws NullPointerException when either name is null. An entry missing its class key probably parses with a null field, and that exception escapes loadApps partway through the loop. At that point catalog and appItems hold only the entries before it, and GL2JNILib.deliverDataSize is never called. The header comment promises a count even when there is no context, so this is a real hole. An empty-string class name gets past the constructor but makes a component that can never be launched.

The second gap is repeated packages. reloadLocalizedAppLabels sends each item to GL2JNILib.updateAppItem keyed by item.packageName. The live add, remove and update APIs of the data source are also keyed by package name. Take two catalog entries with package "org.demo.notes". Today both are built, at indexes 0 and 1, and the delivered size is 2. On a label reload the second update for "org.demo.notes" probably overwrites the first on the native side, so one tile is never refreshed. I want the first entry to win and the later one to be skipped with a warning.

The third gap is labels. entry.displayName(chinese) picks name_zh or name_en. If the catalog leaves the chosen one out, it probably returns null or an empty string. Either way createFontBitmap renders an empty label, or worse, gets null. The same expression appears in buildItem and in reloadLocalizedAppLabels, so both need the same fallback. Otherwise a locale switch could blank a label that was fine at load time.

I can see two ways to handle the incomplete entries. One is to catch the exception around buildItem. The other is to check the fields before anything is built. I prefer checking first. It names the actual problem in the log, and it runs before decodeAssetBitmap, so no bitmap is decoded only to be thrown away unrecycled. It also catches the empty-string case, which would never throw. buildItem already returns null for a missing icon and logs why, and the loop already skips null items. So incomplete entries fit into that same path: log "skip catalog entry <id>: ..." and return null. I also treat a blank iconFile as incomplete. Today that case builds the path "demo_apps/null" or "demo_apps/", and the asset open fails with an error-level stack trace. A plain warning is more honest for a catalog mistake.

The duplicate check belongs in loadApps, because only the loop knows what came before. I keep a set of package names that produced a built item, and I add to it only after buildItem succeeds. That ordering matters. If the first "org.demo.notes" entry is skipped because its icon is missing, a later valid entry for the same package should still load rather than be rejected as a repeat. The check runs before buildItem, so duplicates also skip the icon decode. The index alignment between catalog and appItems is unchanged: both are still appended together, only for entries that were built.

For labels, one small static helper returns the current-language name. If that is blank it falls back to the other language's name, and if that is also blank it falls back to the package name. Blank means null or only whitespace, so one isBlank helper serves both the field checks and the name fallback. Take a Chinese locale and an entry with name_en "Notes" and no name_zh. Today the tile shows an empty label. With the fallback it shows "Notes". An entry with neither name shows its package name, which is at least identifiable. The package name is never blank by the time the fallback runs, because buildItem has already rejected that case. In reload the item was built from the same entry, so the same holds there.

Edge cases. Entries that are complete, unique and fully named go down the same path as before and produce the same item, so a valid catalog yields the same count, order and names. Only the log line for a skipped entry changes wording where the reason is new. The duplicate comparison uses exact string equality on packageName. Two entries that differ only in className but share a package are still treated as duplicates, and that is intended, since the native update is keyed by package alone. The loop's "missing icon" comment and the header comment about which entries become items both become inaccurate, so I reword them to cover the new skip reasons.

What stays the same for callers: loadApps still clears both lists, still delivers zero without a context, and still delivers appItems.size() at the end. The Robolectric load of the bundled catalog should still see three items with "Notes" first, assuming that catalog has no repeats or gaps, which the current expectation of three suggests.

For tests, the static helpers are package-private, so they can be pinned directly. resolveDisplayName should return the Chinese name when present, fall back to the English name when the Chinese one is empty, and fall back to the package name when both are empty. isBlank should be true for null, "" and "  ", and false for "a". Driving loadApps with a catalog that contains a class-less entry and a repeated package would need its own asset set. If that is practical, the expected result is that loadApps completes, skips both entries, and delivers the count of the remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies the launcher's app list from bundled assets. loadApps parses the catalog and builds one
- * AppItem for each entry whose icon decodes. It keeps the catalog list and the item list aligned
+ * AppItem for each entry that names a package, class and icon, whose icon decodes, and whose
+ * package is not already taken by an earlier entry. It keeps the catalog list and the item list aligned
  * by index, then reports the count through GL2JNILib.deliverDataSize. reloadLocalizedAppLabels
  * relies on that alignment to replace names and name bitmaps in place and hand each item back to
  * GL2JNILib. Without a prior setContext, loadApps reports zero items and the label reload returns
@@ -24,8 +25,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Demo-flavor {@link AppsDataSource} that loads a fixed catalog of apps from
@@ -101,13 +104,23 @@
         List<DemoCatalog.Entry> entries = DemoCatalog.parse(readAssetText(context, ASSET_DIR + "/" + CATALOG_FILE));
         boolean chinese = isChinese(context);
 
+        // Packages that already produced an item. GL2JNILib.updateAppItem is keyed by package
+        // name, so a second entry for the same package would collide with the first.
+        Set<String> seenPackages = new HashSet<>();
+
         for (DemoCatalog.Entry entry : entries) {
+            if (seenPackages.contains(entry.packageName)) {
+                Log.w(TAG, "skip catalog entry " + entry.id + ": duplicate package " + entry.packageName);
+                continue;
+            }
             AppItem item = buildItem(context, entry, chinese);
             if (item == null) {
-                continue; // skipped (missing icon); warning already logged
+                continue; // skipped (incomplete entry or missing icon); warning already logged
             }
             // Record only entries whose item was built, so catalog[i] always
-            // pairs with appItems[i] for label reload.
+            // pairs with appItems[i] for label reload. A package is taken only once built, so a
+            // later valid entry can still stand in for one whose icon was missing.
+            seenPackages.add(entry.packageName);
             catalog.add(entry);
             appItems.add(item);
         }
@@ -152,7 +165,7 @@
             if (item == null || entry == null) {
                 continue;
             }
-            item.appName = entry.displayName(chinese);
+            item.appName = resolveDisplayName(entry, chinese);
             // releaseBitmapForAppName
             if (item.bitmapForAppName != null && !item.bitmapForAppName.isRecycled()) {
                 // The old name bitmap is recycled to free its pixels before being replaced; an
@@ -167,6 +180,16 @@
     }
 
     private AppItem buildItem(Context context, DemoCatalog.Entry entry, boolean chinese) {
+        // ComponentName rejects a null package or class and an empty name cannot be launched,
+        // so an incomplete entry is skipped before its icon is decoded.
+        if (isBlank(entry.packageName) || isBlank(entry.className)) {
+            Log.w(TAG, "skip catalog entry " + entry.id + ": missing package or class name");
+            return null;
+        }
+        if (isBlank(entry.iconFile)) {
+            Log.w(TAG, "skip catalog entry " + entry.id + ": no icon file");
+            return null;
+        }
         Bitmap bitmap = decodeAssetBitmap(context, ASSET_DIR + "/" + entry.iconFile);
         if (bitmap == null) {
             Log.w(TAG, "skip catalog entry " + entry.id + ": missing icon " + entry.iconFile);
@@ -175,7 +198,7 @@
         AppItem item = new AppItem();
         item.packageName = entry.packageName;
         item.className = entry.className;
-        item.appName = entry.displayName(chinese);
+        item.appName = resolveDisplayName(entry, chinese);
         item.bitmap = bitmap;
         item.bitmapForAppName = createFontBitmap(item.appName);
         // Fixed install time for demo entries.
@@ -185,6 +208,25 @@
         item.intent = setActivity(new ComponentName(entry.packageName, entry.className),
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return item;
+    }
+
+    /**
+     * Name for the current language, falling back to the other language and then to the package
+     * name when the catalog leaves it blank, so no item is rendered with an empty label.
+     */
+    static String resolveDisplayName(DemoCatalog.Entry entry, boolean chinese) {
+        String name = entry.displayName(chinese);
+        if (isBlank(name)) {
+            name = entry.displayName(!chinese);
+        }
+        if (isBlank(name)) {
+            name = entry.packageName;
+        }
+        return name;
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     static boolean isChinese(Context context) {
